The test helper that builds a partly played game trusts its arguments too much. When a test asks it to keep an amount that the theme's table does not hold, or lists an amount twice, it quietly keeps fewer boxes than asked, and the test then checks a different board than it claims. The theme test has a similar gap: its list of expected tables can fall out of step with the themes and be only partly checked. Setup mistakes like these should make the test fail at once, and that behaviour should itself be covered by a test.

The helper keep builds a fresh DealGame for a theme and walks boxes 1 to 22. It reads each box without taking it, and takes it unless its value matches one of the listed amounts by exact double comparison. Then it returns the game. Nothing checks how many boxes stayed closed. Every amount that matches no box is silently dropped, and a repeated amount still keeps only its one box.

The tests lean on keep heavily. The offer rounding cases, the two-boxes-left end and the lowest offers all depend on the board holding exactly the listed amounts. If someone writes an amount from the wrong table, that call no longer describes the board the assertion is about. One example is 1000000 for EUR, which uses the plain table whose top amount is 250000. Another is an amount like 3 that no table contains. The test may then fail for a confusing reason, or pass while checking something else.

Take keep(DealTheme.EUR, 1, 3) as an example. Today the box holding 1 stays closed and every other box is taken, because no box holds 3. The caller gets a game with one closed box instead of two, and no error. With the fix, the loop counts the boxes it leaves closed. It ends with kept at 1 while amounts.length is 2, and the helper fails with a message naming the theme and the listed amounts. For keep(DealTheme.EUR, 1, 2, 5), which the end-of-game test uses, all three amounts sit in the plain table. The count is 3 against 3 and the game comes back as before, so the existing callers are unaffected.

I count inside the existing loop, adding one in the branch that leaves a box alone, rather than looking each amount up in a table separately. The loop already decides which boxes stay closed, so its count is exactly the fact the callers rely on. It also covers both mistakes at once. Every table holds each amount once, as the first test confirms by comparing sorted box values with the table. So the only way kept can equal amounts.length is that every listed amount matched a box and none was listed twice. A duplicate such as keep(EUR, 1, 1, 2) keeps two boxes against three listed amounts and fails too. Checking that the amounts are distinct and present as two separate steps would say the same thing in more code.

I use assertEquals from the already imported Assert statics, so a setup mistake surfaces as an ordinary AssertionError with a readable message. A thrown exception of some other kind would look like a fault in DealGame. The int count and length widen to the long overload. The lambda still captures only v, and v stays effectively final per iteration. The counter sits outside the lambda and needs no special handling.

The theme test has the same kind of gap. It walks DealTheme.values() and indexes a hand-kept array of six tables. The comment already warns that the array must follow the declaration order. If a theme is removed or the enum shrinks, the loop stops early and leaves a table unchecked without a word. If a theme is added, the result is an index error rather than a clear message. An assertion that there is one table per theme, placed before the loop, turns both cases into a plain failure. I also extend the comment to say this is checked.

The class comment describes keep as building a game in which every box is taken except those holding the given amounts. That stays true, but it now also refuses amounts it cannot find, so I extend the description. The new test gets a mention in the list of what the tests check. The javadoc on keep gets the same addition, and the inline comment about exact matching now mentions the counting.

A new test should pin this behaviour down, so it cannot slip away later. It should assert that keep throws AssertionError for an amount in no table (3 with EUR) and for an amount listed twice. It should also cover an amount that exists in the mapped table but not in the plain one EUR uses, which is the realistic mix-up between themes. The positive side needs checking as well. keep(DealTheme.UK, 0.01, 0.1) must leave a game that is over, and adding 0.5 must leave one that is not. That shows valid amounts still keep exactly their boxes, including the amounts below 1 where exact double comparison matters most.

No existing check gets looser. Every current call to keep lists amounts that are present once in its theme's table. They pass the new count and produce the same games as before, so the offer values and end-of-game assertions keep their meaning. The only difference is that a future mistake in them fails at the line that made it.

@@ -1,9 +1,10 @@
 /*
  * Tests DealGame's 22-box rules for each DealTheme. keep builds a game in which every box is taken
- * except those holding the given amounts, and offers collects the banker's offer for several
- * rounds of one game. The tests check each theme's amount table, how offers grow and are rounded,
- * the box text, the end with two boxes left, taking a box twice, and the mapping between the plain
- * and mapped tables.
+ * except those holding the given amounts, and fails unless each amount keeps exactly one box;
+ * offers collects the banker's offer for several rounds of one game. The tests check each theme's
+ * amount table, how offers grow and are rounded, the box text, the end with two boxes left, taking
+ * a box twice, the mapping between the plain and mapped tables, and that keep rejects amounts it
+ * cannot find.
  */
 package com.valdarex.dealgr;
 
@@ -33,15 +34,24 @@
     static final double[] UK = {0.01, 0.1, 0.5, 1, 5, 10, 50, 100, 250, 500, 750, 1000, 2000, 3000, 4000, 5000, 7500, 10000, 25000,
             50000, 75000, 100000};
 
-    /** A game of the theme in which only the boxes holding the given amounts are still closed. */
+    /**
+     * A game of the theme in which only the boxes holding the given amounts are still closed. Fails
+     * unless each given amount is in the theme's table and listed once, so a mistyped amount cannot
+     * leave fewer boxes closed than the caller asked for.
+     */
     static DealGame keep(DealTheme theme, double... amounts) {
         // Reads each box without taking it, then takes it unless its amount is listed; the match
-        // is an exact double comparison.
+        // is an exact double comparison, and the boxes left closed are counted.
         DealGame g = new DealGame(theme);
+        int kept = 0;
         for (int n = 1; n <= 22; n++) {
             double v = g.getDealBoxByNum(n, false).getBoxValue();
             if (Arrays.stream(amounts).noneMatch(a -> a == v)) g.getDealBoxByNum(n, true);
+            else kept++;
         }
+        // Each table holds an amount once, so one kept box per listed amount means every amount
+        // was found and none was listed twice.
+        assertEquals(theme + " boxes kept for " + Arrays.toString(amounts), amounts.length, kept);
         return g;
     }
 
@@ -54,8 +64,9 @@
     public void eachThemeHasItsTableOneAmountPerBox() {
         DealTheme[] themes = DealTheme.values();
         // Must follow the declaration order of DealTheme.values(); themes share tables, e.g. PLAIN
-        // for the second and fourth.
+        // for the second and fourth. One table per theme, so none is left unchecked.
         double[][] tables = {MAPPED, PLAIN, UK, PLAIN, MAPPED, MAPPED};
+        assertEquals("one table per theme", themes.length, tables.length);
         for (int t = 0; t < themes.length; t++) {
             DealGame g = new DealGame(themes[t]);
             // Sorted, so the check does not depend on which box holds which amount.
@@ -120,4 +131,17 @@
         // An amount that is not in the plain table comes back unchanged.
         assertEquals(3.0, g.getMappedValues(3.0, true), 0);
     }
+
+    @Test
+    public void keepFailsUnlessEveryAmountKeepsOneBox() {
+        // 3 is in none of the tables, so no box can be kept for it.
+        assertThrows(AssertionError.class, () -> keep(DealTheme.EUR, 1, 3));
+        // An amount listed twice can only keep its one box.
+        assertThrows(AssertionError.class, () -> keep(DealTheme.EUR, 1, 1, 2));
+        // 1000000 is in the mapped table but not in the plain one EUR uses.
+        assertThrows(AssertionError.class, () -> keep(DealTheme.EUR, 1000000, 1));
+        // Amounts that are all present keep exactly their boxes, those under 1 included.
+        assertTrue(keep(DealTheme.UK, 0.01, 0.1).isGameOver());
+        assertFalse(keep(DealTheme.UK, 0.01, 0.1, 0.5).isGameOver());
+    }
 }
